The name attribute's field handler spells out the cast to the fully qualified NetworkParameterType twice: once when reading the value and once when writing it, each time through a throwaway local. Both accessors should share one conversion, so the target type is stated only once. Read and write behaviour must stay exactly as it is.

The anonymous XMLFieldHandler inside the EnumFieldHandler has two methods that start the same way. getValue and setValue each declare a local `target`, cast `object` to the fully qualified org.solneno.broker.schemas.jobdesc.NetworkParameterType, and then make one call on it. In setValue that call is also split over two lines. The long class name is the noisiest part of the constructor. Keeping it in two places also means that if the handled type ever changes, one of the casts can be missed.

I want a private static helper on the descriptor that takes the Object and returns it as a NetworkParameterType. Both accessors then call getName or setName straight on its result. The anonymous class can call a private static member of its enclosing class, so nothing else is needed. Another option is to lift the whole anonymous handler into a named nested class. That moves far more code and changes the constructor's layout for little gain. Only the cast is duplicated, so only the cast needs a single home.

Exception behaviour has to stay the same. In getValue the cast is not inside a try. A wrong object type therefore still escapes as a ClassCastException, now thrown from the helper instead of inline. In setValue the helper call sits inside the existing try, so a ClassCastException is still caught and rethrown as IllegalStateException(ex.toString()). The message text is the JVM's cast message in both cases, so it does not change. The value cast to NetworkParameterName also stays inside the try, as it is today.

Take a NetworkParameterType whose name is unset. getValue returns null now and still returns null afterwards. Passing a String as the object to setValue gives an IllegalStateException whose message begins "java.lang.ClassCastException:" both before and after. A test should pin down those two cases plus a round trip: after setValue with a NetworkParameterName, getValue returns that same instance.

@@ -44,16 +44,14 @@
 				new org.exolab.castor.xml.XMLFieldHandler() {
 					public java.lang.Object getValue(Object object)
 							throws IllegalStateException {
-						org.solneno.broker.schemas.jobdesc.NetworkParameterType target = (org.solneno.broker.schemas.jobdesc.NetworkParameterType) object;
-						return target.getName();
+						return asNetworkParameterType(object).getName();
 					}
 
 					public void setValue(Object object, Object value)
 							throws IllegalStateException,
 							IllegalArgumentException {
 						try {
-							org.solneno.broker.schemas.jobdesc.NetworkParameterType target = (org.solneno.broker.schemas.jobdesc.NetworkParameterType) object;
-							target
+							asNetworkParameterType(object)
 									.setName((org.solneno.broker.schemas.jobdesc.types.NetworkParameterName) value);
 						} catch (Exception ex) {
 							throw new IllegalStateException(ex.toString());
@@ -124,4 +122,13 @@
 		return _elementDefinition;
 	}
 
+	/**
+	 * Casts the object handed to the name field handler to the described class. A wrong type
+	 * raises ClassCastException, which setValue wraps and getValue lets through.
+	 */
+	private static org.solneno.broker.schemas.jobdesc.NetworkParameterType asNetworkParameterType(
+			java.lang.Object object) {
+		return (org.solneno.broker.schemas.jobdesc.NetworkParameterType) object;
+	}
+
 }
